The temperature alarm screen checks each limit only against the opposite limit as it was when the screen was loaded. A user who moves both limits of a pair can therefore save a low limit above its high limit without being told. On save, tell the user about each enabled pair, safety, soft or deviation, whose low limit ends up above its high limit, naming both settings. This matters because an inverted pair makes the alarm meaningless. The save itself must go through with the same values as today, and nothing should appear when nothing is sent.

The screen already has a notion of a sensible range for each limit. When the pickers are built, the high picker gets warning bounds running from the low setting's current value up to the high setting's maximum, and the low picker mirrors that from its own minimum up to the high setting's current value. The comment beside that code says the catch outright: both bounds are taken once, at load time. They describe the stored pair, not the pair the user is about to save.

That leaves a gap as soon as both pickers move. Take a stored low of 10, a stored high of 60 and a maximum of 150. The high picker's bounds are 10..150 and the low picker's run from its minimum to 60. The user sets low to 50 and high to 40. Each value sits inside its own bounds, since 50 is not above 60 and 40 is not below 10, yet the low limit is now above the high limit.

On the save side, `updateViewModel` copies picker values into the settings of a new `AlarmConfigStatus` and ends by returning `getWriteBundle(1)` directly. Nothing at that point compares the two halves of a pair, so the 50 and 40 above go out in silence. With the new lines the same bundle is returned, but the user also sees a notice made of the low setting's label, a greater-than sign and the high setting's label. If the user picks 50 and 70 instead, no notice appears.

One alternative is to keep the warning bounds live, so that moving one picker adjusts the other's range. That would be the richer behaviour, but it needs the number picker to report changes and accept new bounds while on screen, and whether it can do either still has to be checked. Comparing the final values at save time needs only `getCurrentValue`, and it catches the case no matter in which order the pickers were moved.

Another alternative is to refuse the save. The comment above the return says a null result sends nothing, so returning null would be an easy way to block it. I don't want that here. It would change what a save does, it would also drop the valid values that travel in the same bundle, and a user who lowers both limits in two steps may pass through an odd state on purpose. A notice informs without taking the decision away, so the bundle stays exactly what `getWriteBundle(1)` produces.

Where the check sits matters a little. I hold the bundle in a local variable and run the comparison only when it is not null, because telling someone about limits that were never sent would be misleading. The method's own description says it is called once per save, so the notice isn't repeated for a single press. It also means the notice belongs in this method and not in `loadDataset`, which `AlarmSettingActivity` calls directly and which keeps behaving as it does now.

The check has to respect the enable flags. Both safety pairs hang on the one safety flag, so they are tested together under it. The soft alarms have a flag each, and I require both: if only the high alarm is on, there is no active low limit for it to cross, and complaining about a switched-off alarm would just confuse. The deviation pair follows the deviation flag, which by then carries the state of the on-screen switch, because `setTempDeviationAlarmEnabled` runs before anything tests it. I extend the comment there, since the order now serves a second reader.

Pickers can also be absent. The file header says a field that `loadDataset` left null is skipped on save, and the comparison follows the same rule: if either half of a pair is null, it returns without saying anything. Falling back on the stored value for the missing half would be possible, but it could raise a notice about settings the user has no picker for and so cannot correct on this screen.

The comparison is strict. The existing bounds let the low value reach the high setting's current value, so equal limits are already treated as acceptable at load time, and a save with 50 and 50 should stay quiet too. For the deviation pair I rely on low and high having the same ordering as the other pairs. That is probably right given that they are handled as a low and a high setting, but it is worth confirming that the low deviation is not entered as a positive distance below the set point.

For the text I reuse the label strings that already title the pickers, joined by " > ". That keeps the labels translated and needs no new sentence in the resources, at the price of being terse. I leave the numbers out, because how the picker formats its value for display still has to be checked, and a raw figure that differs from the one on screen would be worse than none.

For the display I use a `Toast` and not a dialog, because the screen may well close after a save and a toast outlives the fragment that raised it. Each crossed pair gets its own toast instead of one joined message, since recent Android versions can cut a text toast to two lines and up to four pairs may be crossed. Queued toasts take longer in that worst case, but none of them is lost. It needs the main thread, which is probably where the save handler runs, as it already works with the pickers there.

A test should pin the crossed case first: stored 10 and 60, picked 50 and 40, one notice, and a bundle identical to the one sent today. Beside it belong the equal case, a soft pair with only one flag on, a deviation pair with the switch turned off just before saving, a pair with a missing picker, and a null bundle, all of which must stay quiet. Two crossed pairs at once should give two notices, each with its own labels.

@@ -6,12 +6,14 @@
  * the second safety pair only when the chamber generation is not 1. updateViewModel reads the
  * pickers back into a fresh AlarmConfigStatus over the same dataset and returns its write bundle.
  * The picker fields are the state both methods share, and a field that loadDataset left null is
- * skipped on save.
+ * skipped on save. A save whose low limit ends up above its high limit is still sent, but the user
+ * gets a notice that names the two settings.
  */
 package com.welritor.IntellusControl.fragments.layouts;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -92,7 +94,9 @@
                 // For the high picker the warning bounds run from the low setting's current value
                 // up to the high setting's maximum, so a low of 10 and a maximum of 150 give
                 // 10..150. The low picker mirrors this, from its own minimum up to the high
-                // setting's current value. Both bounds are taken once, at load time.
+                // setting's current value. Both bounds are taken once, at load time, so they do
+                // not notice a pair that crosses because both pickers were moved; updateViewModel
+                // compares the final values for that.
                 args = makeWarningPickerArgs(tempSafetyAlarm1HighSettings,
                         getResources().getString(R.string.alarm_settings_safety_alarm_high),
                         units, tempSafetyAlarm1LowSettings.getCurrentValue(), tempSafetyAlarm1HighSettings.getMaximum());
@@ -200,7 +204,8 @@
     /**
      * Copies picker values into the SettingUnit objects of a new AlarmConfigStatus over the given
      * dataset and returns its write bundle. Because sendMultipleUpdates stays false here, onCommit
-     * calls this once per save.
+     * calls this once per save, and so the notice about crossed limits is also raised once per
+     * save. The notice never changes the bundle.
      */
     @Override
     public Bundle updateViewModel(DatasetViewModel dataset) {
@@ -241,6 +246,7 @@
         }
         // The enable flag is written first so that the test below sees the switch's state rather
         // than the stored one; switching it off therefore skips copying the four deviation values.
+        // showCrossedPairs relies on the same order to leave out a deviation pair just disabled.
         if(tempDeviationEnabled != null) {
             alarmConfigStatus.setTempDeviationAlarmEnabled(tempDeviationEnabled.isOn());
         }
@@ -263,6 +269,56 @@
         }
         // Whatever this returns is what onCommit sends as the write message, and a null result
         // sends nothing.
-        return alarmConfigStatus.getWriteBundle(1);
+        Bundle writeBundle = alarmConfigStatus.getWriteBundle(1);
+        // Limits that are not sent need no notice.
+        if (writeBundle != null) {
+            showCrossedPairs(alarmConfigStatus);
+        }
+        return writeBundle;
+    }
+
+    /**
+     * Tells the user about every low/high pair whose low value is above its high value. A pair is
+     * tested only while its alarm is enabled, because the pickers of a disabled alarm are hidden
+     * and their values are not copied into the settings.
+     */
+    private void showCrossedPairs(AlarmConfigStatus alarmConfigStatus) {
+        // Both safety pairs follow the single safety enable flag, as they do in loadDataset.
+        if (alarmConfigStatus.isTemperatureSafetyAlarmEnabled()) {
+            showIfCrossed(tempSafetyAlarm1Low, tempSafetyAlarm1High,
+                    R.string.alarm_settings_safety_alarm_low,
+                    R.string.alarm_settings_safety_alarm_high);
+            showIfCrossed(tempSafetyAlarm2Low, tempSafetyAlarm2High,
+                    R.string.alarm_settings_safety_limit_2_low,
+                    R.string.alarm_settings_safety_limit_2_high);
+        }
+        // The soft alarms are enabled one by one, and a single active limit has nothing to cross.
+        if (alarmConfigStatus.isTempSoftAlarmHighEnabled() && alarmConfigStatus.isTempSoftAlarmLowEnabled()) {
+            showIfCrossed(tempSoftAlarmLow, tempSoftAlarmHigh,
+                    R.string.alarm_settings_alarm_low,
+                    R.string.alarm_settings_alarm_high);
+        }
+        if (alarmConfigStatus.isTempDeviationAlarmEnabled()) {
+            showIfCrossed(tempDeviationAlarmLow, tempDeviationAlarmHigh,
+                    R.string.alarm_settings_deviation_alarm_low,
+                    R.string.alarm_settings_deviation_alarm_high);
+        }
+    }
+
+    /**
+     * Shows one notice built from the two picker labels when the low picker is above the high one.
+     * Equal values are accepted, as they are by the warning bounds, and a pair with a picker that
+     * was never built is passed over.
+     */
+    private void showIfCrossed(NumberPickerFragment lowPicker, NumberPickerFragment highPicker,
+                               int lowLabelId, int highLabelId) {
+        if (lowPicker == null || highPicker == null) return;
+
+        if (lowPicker.getCurrentValue() > highPicker.getCurrentValue()) {
+            String message = getResources().getString(lowLabelId)
+                    + " > " + getResources().getString(highLabelId);
+            // Each pair gets its own toast, since a long text toast can be cut short.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
